The edit model for metadata items only knows which component renders each tab when it was built with the constructor that takes a spec item set. Built with either of the other two constructors, every tab-name lookup returns null, even for the tab that is current. There is also no way to go the other way: code that knows which component it is dealing with cannot find the matching tab or make it current. Tab-to-component lookup should work no matter how the model was built. It should also be possible to resolve a component name to its tab and select it.

Today the model keeps an instance `HashMap` called `_tabComponents`. It is filled by the private `setTabComponentNames()`, and only the first constructor calls that. The other two constructors go straight to `super` and leave the map empty, and their comments say so. So `getTabComponentName(1)` and `getCurrentTabComponentName()` on a model from the second or third constructor return null. This happens even though `_currentTab` already defaults to `SPEC_TAB` there. The cause is structural. The tab table never changes from one model to another, yet it is built per instance and only on one construction path.

The event handler builds its model through the first constructor and passes `getCurrentTabComponentName()` along. That path works today and must keep returning the same names. The other construction paths are the ones that quietly get null. Any code that restores a model from state and then asks which component to render probably hits this.

The straightforward fix is to make the table independent of construction. I could keep the `HashMap` and move the fill into a static initializer. But the tab ids are six consecutive ints from `SPEC_TAB` (1) to `NOTES_TAB` (6), and the constants' javadoc already states that range. A static `String[]` indexed by `tabId - SPEC_TAB` is simpler. It needs no boxing through `new Integer`, and it makes the reverse lookup a short loop over one array. The array order has to match the constants, so I will update the constants' javadoc to say the ids run without gaps and index the table in order. With the map gone, the `java.util.HashMap` import becomes unused and should go. The private `setTabComponentNames()` and its call in the first constructor go as well, together with the comment about field initializers, which would no longer describe anything.

Forward lookup then becomes a bounds check through a new `isValidTab(int)`, followed by an array read. The old code returned null for any id with no map entry, such as 7, 0 or a negative number. The new check keeps exactly that: anything outside `SPEC_TAB..NOTES_TAB` yields null, and nothing throws `ArrayIndexOutOfBoundsException`. `getCurrentTabComponentName()` simply delegates to `getTabComponentName(_currentTab)`, so both share one path. I will rewrite the comment on `getTabComponentName`, because its remark about boxed keys comparing by value no longer applies.

For the reverse direction I am adding a static `getTabIdForComponent(String)`. It scans the table and returns `SPEC_TAB + i` on a match. I am also adding an instance `setCurrentTabComponent(String)` that makes the matching tab current. For the not-found case I want a named value rather than a bare literal, so there is a public `NO_TAB` of 0. Zero is safe because it lies outside 1..6 and can never be a real tab id. The comparison is written as `TAB_COMPONENT_NAMES[i].equals(componentName)`, so a null name just fails to match and returns `NO_TAB` without an exception. When the name is unknown, `setCurrentTabComponent` returns false and leaves `_currentTab` alone. A caller holding a stale or misspelled name should not lose the tab the user was on.

I am deliberately not adding validation to `setCurrentTab(int)`. The event handler passes it `nTabId`, which probably comes straight from the request. The XML data class then writes `getCurrentTab()` back out as the `tabId` attribute and compares it with `SPEC_TAB`. If an out-of-range id started throwing or being silently replaced, the id written back and the handler's `getCurrentTab() == 1` branch would both change. That is more than this task asks for. `isValidTab` is public, so callers can check first if they want to. `getCurrentTab` and `setCurrentTab` stay exactly as they are.

The comments need attention in several places. The file header says the first constructor fills the map and the other two leave it empty. It should now say the table is shared and answers the same regardless of constructor, and that it also maps names back to tabs. The two comments in the second and third constructors that promise null lookups become false and should be deleted. The javadoc on `_currentTab` about defaulting to `SPEC_TAB` stays true. It now matters more, because that default is what lets `getCurrentTabComponentName()` answer on those paths.

Here are two concrete cases. First, take a model built with `(conn, itemSet, returnHandler, cancelURL, state, page)`. Today `getCurrentTabComponentName()` looks up `new Integer(1)` in an empty map and returns null. After the change, `_currentTab` is still 1, `isValidTab(1)` is true, and the result is `TAB_COMPONENT_NAMES[0]`, which is "MIEditComponent". Second, `getTabIdForComponent("MIAltComponent")` finds the name at index 3 and returns 1 + 3 = 4, which equals `MI_ALT_TAB`. `setCurrentTabComponent("MIAltComponent")` then sets the current tab to 4 and returns true. `setCurrentTabComponent("NoSuchComponent")` returns false, and the current tab stays where it was.

Nothing else in the class or its public surface changes. The six constants keep their values. `getTabComponentName` and `getCurrentTabComponentName` keep their signatures and stay instance methods, so existing calls compile unchanged. For a model from the first constructor, every id from 1 to 6 maps to the same name it did before: "MIEditComponent", "MItoSIComponent", "MItoEIComponent", "MIAltComponent", "CSMAttachmentsComponent" and "EditNotesComponent". Nothing serialized or written to XML depends on the map itself, so no stored format is affected.

A test should build a model through each of the three constructors and check that ids 1 through 6 resolve to those six names. It should check that 0, 7 and -1 give null. It should check that the round trip `getTabIdForComponent(getTabComponentName(id)) == id` holds for every valid id. It should also pin the reverse lookup's edges: null and an unknown name both give `NO_TAB`, and a failed `setCurrentTabComponent` leaves `getCurrentTab()` unchanged. The third constructor takes only a connection, a state and a page, so it is the easiest place to confirm that the table no longer depends on a spec item set.

One design point is worth stating. Making the table static means every model shares the same names, and a subclass cannot swap in a different component per tab through this field. The old map was private and was filled by a private method, so no subclass could do that before either. Nothing is lost there.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of six numbered edit tabs is current and maps each tab number to the name of the
- * component that renders it. The first constructor starts on the spec tab and fills that map; the
- * other two leave it empty.
+ * component that renders it, and back from a component name to its tab. The map is a fixed table
+ * shared by every model, so it answers the same whichever constructor built the model.
  */
 package com.i2.srm.ui.csm.module.edit.mitem;
 
@@ -10,15 +10,13 @@
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.srm.ui.csm.module.edit.ItemEditModel;
 
-import java.util.HashMap;
-
 /**
  * Model for editing metadata of items
  */
 public class MIEditModel extends ItemEditModel {
     /**
-     * Tab ids run from 1 to 6; they key the component-name map, and MIEditXMLData writes the
-     * current one as the tabId attribute.
+     * Tab ids run from 1 to 6 without gaps; they index the component-name table in this order,
+     * and MIEditXMLData writes the current one as the tabId attribute.
      */
     public static final int SPEC_TAB = 1;
 
@@ -38,21 +36,15 @@
         super(conn, itemSet, specItemSet, returnHandler, cancelURL, stateId,
                 page);
         setCurrentTab(SPEC_TAB);
-        // Field initializers run before this constructor body, so the map already exists when it
-        // is filled here.
-        setTabComponentNames();
     }
 
     public MIEditModel(XDConnection conn, XDItemSet itemSet,
             String returnHandler, String cancelURL, String state, String page)
             throws XDException {
-        // The tab-name map stays empty here, so name lookups on a model built this way return
-        // null.
         super(conn, itemSet, returnHandler, cancelURL, state, page);
     }
 
     public MIEditModel(XDConnection xdConnection, String state, String page) {
-        // The map stays empty here as well, so lookups return null.
         super(xdConnection, state, page);
     }
 
@@ -73,23 +65,54 @@
     }
 
     public String getTabComponentName(int tabId) {
-        // An id with no entry, such as 7, yields null; the boxed key matches because Integer
-        // compares by value.
-        return (String) _tabComponents.get(new Integer(tabId));
+        // An id outside SPEC_TAB..NOTES_TAB, such as 7, yields null.
+        if (!isValidTab(tabId)) {
+            return null;
+        }
+        return TAB_COMPONENT_NAMES[tabId - SPEC_TAB];
     }
 
     public String getCurrentTabComponentName() {
-        return (String) _tabComponents.get(new Integer(_currentTab));
+        return getTabComponentName(_currentTab);
     }
 
-    private void setTabComponentNames() {
-        _tabComponents.put(new Integer(SPEC_TAB), "MIEditComponent");
-        _tabComponents.put(new Integer(MI_TO_SI_TAB), "MItoSIComponent");
-        _tabComponents.put(new Integer(MI_TO_EI_TAB), "MItoEIComponent");
-        _tabComponents.put(new Integer(MI_ALT_TAB), "MIAltComponent");
-        _tabComponents.put(new Integer(ATTACHMENTS_TAB),
-                "CSMAttachmentsComponent");
-        _tabComponents.put(new Integer(NOTES_TAB), "EditNotesComponent");
+    /**
+     * Returns whether the given id names one of the edit tabs
+     *
+     * @return boolean
+     */
+    public static boolean isValidTab(int tabId) {
+        return tabId >= SPEC_TAB && tabId <= NOTES_TAB;
+    }
+
+    /**
+     * Returns the id of the tab rendered by the named component, or NO_TAB when no tab is
+     * rendered by it
+     *
+     * @return int
+     */
+    public static int getTabIdForComponent(String componentName) {
+        for (int i = 0; i < TAB_COMPONENT_NAMES.length; i++) {
+            if (TAB_COMPONENT_NAMES[i].equals(componentName)) {
+                return SPEC_TAB + i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes the tab rendered by the named component the current one. Leaves the current tab
+     * unchanged and returns false when no tab is rendered by that component.
+     *
+     * @return boolean
+     */
+    public boolean setCurrentTabComponent(String componentName) {
+        int tabId = getTabIdForComponent(componentName);
+        if (tabId == NO_TAB) {
+            return false;
+        }
+        setCurrentTab(tabId);
+        return true;
     }
 
     /**
@@ -97,5 +120,16 @@
      */
     protected int _currentTab = SPEC_TAB;
 
-    private HashMap _tabComponents = new HashMap();
+    /**
+     * Returned by getTabIdForComponent when no tab is rendered by the given component; it lies
+     * outside the tab id range.
+     */
+    public static final int NO_TAB = 0;
+
+    /**
+     * Component names in tab id order; the name for a tab id sits at position tabId - SPEC_TAB.
+     */
+    private static final String[] TAB_COMPONENT_NAMES = { "MIEditComponent",
+            "MItoSIComponent", "MItoEIComponent", "MIAltComponent",
+            "CSMAttachmentsComponent", "EditNotesComponent" };
 }
